The scenario-list tests only check one row per list when content is complete, and only row 0 when content is incomplete. A list could have a broken row anywhere else, such as a missing scenario extra, a relative path, or a row that starts the AR screen without the content check, and nothing would catch it. The tests should cover every row of all eight lists in both content states, and a failure should say which list and row broke. They should also confirm that the pinned rows exist and that a complete-content start shows no toast.

The test class builds each of the eight scenario lists with Robolectric and clicks rows through the adapter. In `listRowsOpenTheirScenarioWhenContentIsComplete` it clicks exactly one row per list, the one named in `LIST_ROWS`. It then checks that the started intent targets `dfusion` and that the "senario" extra equals `Host.scenario(...)` of the expected relative path. In `listRowsShowTheToastWhenContentIsMissing` it clicks position 0 of every list and checks that nothing starts and that `Host.TOAST_NOT_COMPLETE` is the latest toast.

That leaves most of each list untested. Take `Bandai_appActivity8`: the only row looked at with complete content is position 15, and the only row looked at with incomplete content is position 0. Any other row can send no extra, send a relative path, or skip the content check and start `dfusion` with "1" as the movie state, and the suite stays green. The toast test's own comment already claims "every row shows the toast instead of starting". The code does not check that claim, because it only clicks row 0.

I can't pin an exact scenario path for every row, because the file has no table for the rows beyond the eight in `LIST_ROWS`. Making up paths would be guessing. What I can check for every row is the shape of the contract that the pinned rows already follow. The target must be `dfusion`, the "senario" extra must be present, and it must be absolute, as the comment in the complete-content test says. The path must also end in ".dpd", which all eight pinned paths do. The exact-path checks on the pinned rows stay as they are. The new all-rows test sits beside them rather than replacing them, so nothing gets looser.

For the complete-content sweep I open a fresh list for every row. The menu test already does this for the menu, because a click finishes the screen. Whether a list finishes after starting the AR screen is probably the same, but it isn't something the existing tests pin down. A fresh activity per row avoids depending on it either way. I get the row count from the adapter of a first opened instance. I also assert that this count is larger than the row `LIST_ROWS` pins, so the pinned table and the real adapter can't drift apart without notice.

For the incomplete-content sweep a fresh activity per row isn't needed. Showing a toast leaves the list in place, and `Host.next(list)` returning null shows that nothing was started. So I open each list once and click every position on it. I call `ShadowToast.reset()` before each click rather than once per list. Otherwise a toast from row 3 could make row 4 look right when row 4 showed nothing. The existing comment about resetting is reworded from "each list's own toast" to "each row's own toast" to match.

With several rows per list, a bare assertion failure would only show an expected and an actual value, with no way to tell which of the eight lists or which position broke. I add a small private helper that builds a label from the activity's simple class name and the position, for example "Bandai_appActivity5 row 3". I pass it as the message argument to every assertion in the loops. JUnit's `assertEquals`, `assertNull`, `assertNotNull` and `assertTrue` all have message overloads in the same `org.junit.Assert` class the file already imports from. Only `assertNotNull` needs a new static import.

Reading the adapter count appears in the menu test as an inline cast chain and is now needed in three more places. I pull it into a `rowCount(Activity, int)` helper next to `click`, and the menu test's check that the menu has 8 rows uses it too. That is the same expression and still checks against 8, so the menu test keeps checking exactly what it did.

For the absolute-path check I use `java.io.File.isAbsolute()` from the standard library, which means one more import. On the Robolectric JVM this is true for a path starting at the filesystem root. That is presumably what `Host.scenario` produces, since the existing test compares the extra against it and the comment calls the extra absolute. I assert the extra is non-null before calling `new File(...)` on it, so a row that sends no extra fails with the row label instead of a NullPointerException.

I also sharpen the pinned complete-content test a little. It resets the toast record before the click and afterwards asserts that `ShadowToast.getTextOfLatestToast()` is null. The current test would pass if a row both started `dfusion` and showed the not-complete toast, which would be a real defect in the list's click handler. Robolectric returns null from that call when no toast has been shown since the reset, so the check stays valid with no toast in play.

Here is an example under the current lines. With content complete, `Bandai_appActivity9` is clicked only at position 5 and expected to send `Host.scenario("dragonball/F/DragonBall1F.dpd")`. If position 2 sent "dragonball/B/DragonBall1B.dpd" unprefixed, that would go unnoticed. Under the new lines the sweep reaches position 2, `new File("dragonball/B/DragonBall1B.dpd").isAbsolute()` is false, and the failure message reads "Bandai_appActivity9 row 2". Another example: with movie state "1", if position 7 of `Bandai_appActivity4` started `dfusion` anyway, the current toast test would never click it. The new one gets a non-null `Host.next(list)` and fails with "Bandai_appActivity4 row 7".

There are a few edge cases. A list whose adapter reports fewer rows than its pinned `LIST_ROWS` index now fails on the bounds assertion in both complete-content tests, rather than failing more obscurely inside `getView`. A list with zero rows fails the same assertion, because every pinned index is at least 4. Lists that share a scenario, like `Bandai_appActivity7` and `Bandai_appActivity8` both pinning "onpice2/EX3/OnePiece2EX3.dpd", need no special handling, because the sweep doesn't assume paths are unique across or within lists.

Nothing under `main` changes, and `Host`'s methods are called exactly as the file already calls them: `prepare`, `completeContent`, `setMovieComp`, `next`, `component`, `scenario`, `tap` and the toast constant. `MENU_ROWS` and `LIST_ROWS` keep their contents and meaning. The back-key test is untouched. The header comment gets a sentence saying that every row of every list is also swept in both content states, since it currently describes only the one pinned row per list.

What the tests now pin down is this. Every row of all eight lists starts `dfusion` with an absolute ".dpd" scenario when content is complete, and the pinned rows show no toast in that case. Every row of all eight lists shows the not-complete toast and starts nothing when only the movie state is set. The rows named in `LIST_ROWS` exist in their adapters and still send their exact expected paths.

@@ -3,11 +3,13 @@
  * through their adapters and reading the intent each click starts. MENU_ROWS maps each menu row to
  * the list it opens, and LIST_ROWS gives each list a row and the scenario path that row must send
  * to dfusion. Whether a list row starts the AR screen or shows TOAST_NOT_COMPLETE depends only on
- * the content state that Host sets before the loop.
+ * the content state that Host sets before the loop. Beyond those pinned rows, every row of every
+ * list is swept in both content states, and each failure names the list and the row.
  */
 package com.welvolio.hybridgrade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.widget.ListView;
+
+import java.io.File;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -61,13 +65,22 @@
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 	}
 
+	private static int rowCount(Activity activity, int listId) {
+		return ((ListView) activity.findViewById(listId)).getAdapter().getCount();
+	}
+
+	/** Names a list and a row in assertion messages, so a failure in a sweep says where it is. */
+	private static String where(Object type, int position) {
+		return ((Class<?>) type).getSimpleName() + " row " + position;
+	}
+
 	@Test
 	public void menuRowsOpenTheirListsAndBackImageOpensSubtitle() {
 		for (int row = 0; row < MENU_ROWS.length; row++) {
 			// A new menu each pass, because every click finishes the screen it came from.
 			Activity menu = open(Bandai_appActivity.class);
 			// Eight rows, one for each list in MENU_ROWS.
-			assertEquals(8, ((ListView) menu.findViewById(R.id.listView1)).getAdapter().getCount());
+			assertEquals(8, rowCount(menu, R.id.listView1));
 			click(menu, R.id.listView1, row);
 			assertEquals(MENU_ROWS[row].getName(), Host.component(Host.next(menu)));
 			assertTrue(menu.isFinishing());
@@ -83,12 +96,41 @@
 		// not on the chosen file existing.
 		Host.completeContent();
 		for (Object[] row : LIST_ROWS) {
+			int position = (Integer) row[1];
+			ShadowToast.reset();
 			Activity list = open(row[0]);
-			click(list, R.id.listView2, (Integer) row[1]);
+			// The pinned row must exist in the list's adapter.
+			assertTrue(where(row[0], position), position < rowCount(list, R.id.listView2));
+			click(list, R.id.listView2, position);
 			Intent ar = Host.next(list);
 			assertEquals(dfusion.class.getName(), Host.component(ar));
 			// The list sends the absolute path in the "senario" extra.
 			assertEquals(Host.scenario((String) row[2]), ar.getStringExtra("senario"));
+			// Starting the AR screen shows no toast alongside it.
+			assertNull(where(row[0], position), ShadowToast.getTextOfLatestToast());
+		}
+	}
+
+	@Test
+	public void everyListRowOpensAnAbsoluteScenarioWhenContentIsComplete() {
+		Host.completeContent();
+		for (Object[] row : LIST_ROWS) {
+			int rows = rowCount(open(row[0]), R.id.listView2);
+			// Each list holds at least the row LIST_ROWS pins.
+			assertTrue(where(row[0], (Integer) row[1]), rows > (Integer) row[1]);
+			for (int position = 0; position < rows; position++) {
+				// A new list each pass, so no row depends on what an earlier start left behind.
+				Activity list = open(row[0]);
+				click(list, R.id.listView2, position);
+				Intent ar = Host.next(list);
+				String where = where(row[0], position);
+				assertNotNull(where, ar);
+				assertEquals(where, dfusion.class.getName(), Host.component(ar));
+				String scenario = ar.getStringExtra("senario");
+				assertNotNull(where, scenario);
+				assertTrue(where, new File(scenario).isAbsolute());
+				assertTrue(where, scenario.endsWith(".dpd"));
+			}
 		}
 	}
 
@@ -98,12 +140,17 @@
 		// instead of starting.
 		Host.setMovieComp("1");
 		for (Object[] row : LIST_ROWS) {
-			// Resets the toast record so each list's own toast is the one checked.
-			ShadowToast.reset();
+			// A toast leaves the list in place, so one list serves all of its rows.
 			Activity list = open(row[0]);
-			click(list, R.id.listView2, 0);
-			assertNull(Host.next(list));
-			assertEquals(Host.TOAST_NOT_COMPLETE, ShadowToast.getTextOfLatestToast());
+			int rows = rowCount(list, R.id.listView2);
+			for (int position = 0; position < rows; position++) {
+				// Resets the toast record so each row's own toast is the one checked.
+				ShadowToast.reset();
+				click(list, R.id.listView2, position);
+				String where = where(row[0], position);
+				assertNull(where, Host.next(list));
+				assertEquals(where, Host.TOAST_NOT_COMPLETE, ShadowToast.getTextOfLatestToast());
+			}
 		}
 	}
 
